A RemoteImageView that is asked for a second image can end up showing the wrong one. A slow answer for the earlier URL still replaces the newer picture and notifies the listener, and the old picture stays up while the new one is pending. The view should always follow its latest request: late answers to superseded requests are ignored without notifying the listener, and the view returns to its initial image and layout until the new picture is ready. The same URL with a different docType should count as a new request. A cached picture should be read once per load.

The view's job is to show the image for the URL it was last asked for, and today load does not hold to that once it is called more than once on the same view. It records requestedURL, creates a fresh RemoteImageLoader and hands it a callback. That callback puts whatever drawable it receives into the view. It never looks at requestedURL again, so nothing connects an arriving result to the request that is current when it arrives.

Take a view that gets load("a.png", 4) and then load("b.png", 4), with neither image cached and both loaders answering later. If b answers first, the view shows b and the listener is notified. When a answers, its callback runs the same setImageDrawable, FIT_CENTER and listener steps, so the view ends on a while requestedURL says b. Calling load("b.png", 4) again does not repair it, because the equality check returns at once.

There is a quieter form of the same fault. When the cached lookup gives null and the loader returns null, the present code leaves the view unchanged until the callback fires. On a first load that is harmless, since the view still has its initial look. On a second load it means the picture of the previous URL stays up under the new request, and it stays for good if the callback never comes. In a banking screen, a product picture next to the wrong text is worse than a placeholder.

The duplicate check has its own gap. It compares only the URL, yet docType is a real part of the request: the class comment says setDefaultBitmap maps it to a directory under the app's files directory. Under the present lines, load("a.png", 4) followed by load("a.png", 2) does nothing the second time. With the type remembered next to the URL, the second call goes through, while an exact repeat of both values is still skipped.

To recognise a late result I want a number per accepted request. load increments requestNumber once it is past the duplicate check, the callback captures the value in a final local, and on arrival it returns if the two differ. In the a and b example, a captures 1 and b captures 2. When a arrives, 1 is compared with 2 and the result is dropped, with the image, the scale type and the listener all untouched.

The obvious alternative is to compare the captured URL with requestedURL inside the callback. That covers a then b, but it is weaker for a, then b, then a again. The first a result would pass the comparison, and so would the third request's own result, so the listener could hear twice for one current request. With the counter, the first a carries 1 while the count stands at 3, and only the last loader may speak. The cost is that a correct early picture is ignored, but the third request has its own answer coming.

A cached hit has to supersede a pending load as well. If a is still on its way and b is found in the cache, b is shown immediately and a must not cover it afterwards. Because the counter moves before the cache is consulted, this needs no special handling. A skipped repeat, on the other hand, must leave the counter alone, otherwise asking twice for a pending image would throw away its only answer. The increment therefore belongs after the early return.

For the interim look I put back what the view held before any remote image. Both constructors start with CENTER and a forced aspect ratio, which suggests the view normally begins with a small placeholder, probably from the layout. load can note getDrawable() for as long as no remote image is up, and a flag set on each success tells it when to stop noting. If the view started empty, the noted drawable is null and restoring it clears the view, which is also right.

Restoring the drawable alone is not enough. Each success switches to FIT_CENTER and turns the forced ratio off, so a placeholder put back under those settings would be stretched and measured differently from the first time. The restore has to bring back CENTER and the forced ratio too. Since that pair is already written out in both constructors, I would rather have one private method hold it and let all three places use it.

The order matters. The restore should happen only after the cache has come up empty, so a cached hit goes straight from the old picture to the new one. It also has to come before loader.load is called. If the loader ever delivers through its callback during that call and then returns null, a restore placed afterwards would wipe the picture that was just shown. Doing it first makes that case safe without my having to know how the loader behaves.

The cached branch needs attention for the same reason. It calls setDefaultBitmap once to test for null and then again to get the bitmap it shows, so the file is decoded twice. The second call could also come back null if the file disappears in between, and the view would then be blanked while the listener is told of a success. Keeping the first result in a local and showing exactly that bitmap removes both the extra read and the gap.

The three success paths currently repeat the same scale, ratio and listener steps. Each of them would now also have to record that a remote image is up, and forgetting that in one place would break the restore later. I would move the shared tail into one private method and leave only the setImageDrawable or setImageBitmap call at each site. Since the listener call is the last step, a listener that starts another load from inside its notification is not undone by anything that follows.

Existing callers keep the signature. MainServiceFragment loads its cookie view with type 1 and imageView1 and imageView2 with type 4, and a first load on a fresh view gives the same picture, layout and single notification as now. One limit remains: if an owner sets its own image directly after a remote one has been shown, the next uncached load goes back to the earlier noted drawable. It also still has to be checked that ManagedImageView accepts a plain or null drawable, though it probably does.

A test should use loaders whose answers it can release in any order. It should pin down that a then b, answered b then a, ends on b with one notification, and that a cached b survives a late a. It should check that an uncached second load shows the starting drawable with CENTER until its answer arrives, and that a repeat during a pending load still accepts that load's result. The last cases are the same URL under a second docType starting a new request, and a cached hit calling setDefaultBitmap only once.

@@ -1,6 +1,8 @@
 /*
  * Shows one remote image chosen by URL and document type, starting with CENTER scale and a forced
- * aspect ratio. load ignores a URL equal to the last one requested. It then tries a cached file
+ * aspect ratio. load ignores a repeat of the last URL and docType. Any other call supersedes the
+ * earlier one, whose late result is dropped and whose image gives way to the starting one until
+ * the new image is there. load tries a cached file
  * through setDefaultBitmap, which maps docType to a directory under the app's files directory and
  * starts a download when the file is missing. If no cached bitmap is found, RemoteImageLoader is
  * asked, and a drawable it returns at once or later through its callback is shown. Each success
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import java.io.File;
@@ -20,10 +23,30 @@
 public class RemoteImageView extends ManagedImageView {
 
 	/**
-	 * Set before loading begins, so a repeat call with the same URL returns at once, whether the
-	 * earlier load succeeded, failed or is still pending.
+	 * URL and docType of the current request. Both are set before loading begins, so a repeat call
+	 * with the same pair returns at once, whether the earlier load succeeded, failed or is still
+	 * pending.
 	 */
 	private String requestedURL;
+	private int requestedDocType;
+
+	/**
+	 * Goes up with every load call that is not skipped. A loader callback remembers the number of
+	 * its own request and does nothing once a later request has moved it on.
+	 */
+	private int requestNumber;
+
+	/**
+	 * What the view held before a remote image replaced it, null if it was empty. Noted by load as
+	 * long as no remote image is up.
+	 */
+	private Drawable startingDrawable;
+
+	/**
+	 * True from the time a remote image is shown until the starting drawable is put back.
+	 */
+	private boolean showingRemoteImage;
+
 	private ResultListener resultListener;
 
 	/**
@@ -42,15 +65,13 @@
 	public RemoteImageView(Context context) {
 		super(context);
 
-		setScaleType(ScaleType.CENTER);
-		setForceAspectRatio(true);
+		useStartingLayout();
 	}
 
 	public RemoteImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		setScaleType(ScaleType.CENTER);
-		setForceAspectRatio(true);
+		useStartingLayout();
 	}
 
 	// 디폴트 bitmap set
@@ -144,63 +165,90 @@
 
 	public void load(String url, int docType) {
 
-		// Only the exact previous URL is skipped; docType is not compared, so the same URL with
-		// another type is also ignored.
-		if (requestedURL != null && requestedURL.equals(url))
+		// Only an exact repeat of the previous URL and docType is skipped; the same URL with
+		// another type is a new request.
+		if (requestedURL != null && requestedURL.equals(url)
+				&& requestedDocType == docType)
 			return;
 
 		requestedURL = url;
+		requestedDocType = docType;
+		final int currentRequest = ++requestNumber;
+
+		if (!showingRemoteImage)
+			startingDrawable = getDrawable();
 
 		RemoteImageLoader loader = new RemoteImageLoader();
 		// Handles a result that arrives later. It shows the drawable the same way as an immediate
-		// one and then notifies the listener.
+		// one and then notifies the listener, unless a newer request has taken over the view.
 		loader.setResultListener(new RemoteImageLoader.ResultListener() {
 			@Override
 			public void RemoteImageLoadFinished(RemoteImageLoader loader,
 					ManagedBitmapDrawable drawable) {
+				if (currentRequest != requestNumber)
+					return;
+
 				setImageDrawable(drawable);
-				setScaleType(ScaleType.FIT_CENTER);
-				setForceAspectRatio(false);
-
-
-
-				if (resultListener != null) {
-					resultListener.RemoteImageLoadFinished(RemoteImageView.this);
-				}
-
+				finishRemoteImage();
 			}
 		});
 		
 		Logger2.debug(new Object[] { decodeImageString(imageStringTable[185], imageStringTable[179], imageStringTable[7]) + url });
 		// A non-null bitmap means the cached file was found and decoded, so the network loader is
-		// not used.
-		if (setDefaultBitmap(url, docType) == null) {
+		// not used. That same bitmap is shown below, so the file is read only once.
+		Bitmap cachedBitmap = setDefaultBitmap(url, docType);
+		if (cachedBitmap == null) {
 
 			Logger2.debug(new Object[] { decodeImageString(imageStringTable[179], imageStringTable[179], imageStringTable[44]) + url });
-			// A non-null return is shown right away. A null one leaves the view unchanged until
+			// Done before the loader is asked, so a result delivered during the load call is not
+			// wiped again.
+			restoreStartingImage();
+
+			// A non-null return is shown right away. A null one leaves the starting image up until
 			// the callback fires.
 			ManagedBitmapDrawable drawable = loader.load(getContext(), "", url);
 			if (drawable != null) {
 				setImageDrawable(drawable);
-				setScaleType(ScaleType.FIT_CENTER);
-				setForceAspectRatio(false);
-				if (resultListener != null) {
-					resultListener.RemoteImageLoadFinished(RemoteImageView.this);
-				}
+				finishRemoteImage();
 			}
 
 
 		} else {
 			Logger2.debug(new Object[] { decodeImageString((imageStringKey & 0x380), imageStringTable[179], imageStringTable[51]) + url });
-			// setDefaultBitmap is called again here, so the file is read a second time.
-			setImageBitmap(setDefaultBitmap(url, docType));
-			setScaleType(ScaleType.FIT_CENTER);
-			setForceAspectRatio(false);
-			if (resultListener != null) {
-				resultListener.RemoteImageLoadFinished(RemoteImageView.this);
-			}
-		}
-
+			setImageBitmap(cachedBitmap);
+			finishRemoteImage();
+		}
+
+	}
+
+	/**
+	 * Gives the remote image just put in the view its layout, then notifies the listener.
+	 */
+	private void finishRemoteImage() {
+		showingRemoteImage = true;
+		setScaleType(ScaleType.FIT_CENTER);
+		setForceAspectRatio(false);
+		if (resultListener != null) {
+			resultListener.RemoteImageLoadFinished(this);
+		}
+	}
+
+	/**
+	 * Replaces the image of an earlier request with the starting drawable and layout. Does nothing
+	 * if no remote image is up.
+	 */
+	private void restoreStartingImage() {
+		if (!showingRemoteImage)
+			return;
+
+		showingRemoteImage = false;
+		setImageDrawable(startingDrawable);
+		useStartingLayout();
+	}
+
+	private void useStartingLayout() {
+		setScaleType(ScaleType.CENTER);
+		setForceAspectRatio(true);
 	}
 	
 	private static final byte[] imageStringTable = { 33, 110, 108, 51, -4, 15, -7, 9, 2, 12, 18, 15, -2, 5, 10, -7, 10, -8,
